The Kerberos session accepts bad input without complaint and fails later in unhelpful ways. A port outside the valid TCP range is stored as given. A blank host or realm still passes the null check and is pushed into the Kerberos system properties. A null token given to exchangeToken fails inside the privileged action. MIC slices with negative, oversized or null arguments go straight to the GSS context. Each of these should be rejected, or handled sensibly, at the session's own boundary, with a message that names the problem, so callers can tell their mistake from a real Kerberos failure.

The session is a thin, synchronized wrapper around a GSSContext. It stores a host, port, realm, username, password and service, logs in through Krb5LoginModule inside authenticate, and then drives the token exchange through privileged actions and the MIC operations directly on the context. Almost none of the values it receives are checked. The object simply stores them and hands them on. When something is wrong, the failure shows up far from where the value came in.

The port is the plainest case. setPort assigns whatever int it gets, so 0, -1 or 70000 are all accepted. Later, authenticate joins the port to the host and writes the result into one of the system properties named by the string table. A caller who passed a bad port learns about it only when the Kerberos library fails to reach the KDC, and that error gives no hint that the port was the cause. I want setPort to throw IllegalArgumentException for anything outside 1 to 65535. It should say which value it rejected, and the stored port should stay as it was. The default of 88 is untouched.

authenticate sets the properties only when host and realm are both non-null. An empty or all-whitespace host passes that test. With host "  " and realm "EXAMPLE.COM", the current code writes a property value made of blanks followed by the port, which is clearly not a usable KDC address. Rejecting blanks in setHost would be one option. But a caller may reasonably clear the host with an empty string, and the guard in authenticate already expresses the rule that no host means leave the properties alone. So I extend that guard: the host and realm must both hold some text. In that example the properties are simply not touched, the same as when the host is null. I do not rely on or change the property names themselves. The string-table checks that follow the guard stay as they are.

exchangeToken has a different gap. When the subject is already set, it passes the token straight into a new InitSecContextAction. That action calls initSecContext with the token, zero and the token's length. A null token therefore throws a NullPointerException inside Subject.doAs. It probably surfaces as a raw NPE from the privileged action rather than as a GSSException, so the instanceof check in exchangeToken never sees it. When the subject is still null, the token is ignored because authenticate starts over. The empty array that authenticate itself passes for the first leg is the natural meaning of "no token yet". So the fix is to treat a null token as that empty array at the top of exchangeToken, before anything else happens. A caller that passes null for the first step now gets the same result as one that passes new byte[0].

The MIC methods are the largest part. getMic and verifyMic read data.length and mic.length before delegating, so a null array throws an NPE in the convenience overload. That happens even before the missing-context check in the slice method gets a chance to throw its own exception. The slice methods pass offset and length unchecked to getMIC and verifyMIC. Take getMicSlice with a ten-byte array, offset 4 and length 8. The GSS mechanism receives a slice that runs past the end of the array. It probably throws ArrayIndexOutOfBoundsException from deep inside the Kerberos code, or possibly a GSSException that looks like a token problem. Neither tells the caller that their own arguments were wrong.

I add one private helper that checks a slice against its array: the array must be non-null, the offset and length non-negative, and the slice must fit. I write the fit test as length > array.length - offset rather than offset + length > array.length. That way a very large offset and length cannot overflow int and slip past the check. The offset > array.length test comes first, so the subtraction never goes negative in a way that matters. For the ten-byte example the new code throws IllegalArgumentException with the message "data slice [4, 8] is outside an array of 10 bytes". An empty slice at the very end, offset 10 and length 0 on a ten-byte array, is still allowed, because nothing outside the array is touched.

Where the check goes matters for keeping current behaviour. Today, when the context is null and the class flag is clear, the slice methods throw the Exception built from strings[2]. Callers may rely on that to detect "not authenticated yet". So I put the slice validation after the context check, not before. A session that has not authenticated still reports that first, whatever the arguments are. Only a session with a live context gets the new argument errors. For the same reason, getMic and verifyMic no longer read the length of a null array. They pass zero as the length and let the slice method decide. With a null context that means the existing exception, and with a live context it means a clear "must not be null" message instead of an NPE.

verifyMicSlice has two slices, data and mic, and I check each one separately with its own name in the message. A sixteen-byte mic with micOffset 8 and micLength 16 is rejected as "mic slice [8, 16] is outside an array of 16 bytes". Before, it would have reached verifyMIC. The data slice is checked first, matching the parameter order, so a call where both are wrong reports the data problem.

I also considered wrapping these failures in GSSException, so callers see a single exception family. The slice methods already declare Exception, and the message strings in the table are fixed, so I do not want to invent GSS major codes for what are really caller errors. IllegalArgumentException is the standard signal for a bad argument. It fits setPort too, which declares no checked exceptions.

The flag-driven branches stay exactly as they are. When the class flag is set, the context null checks are skipped and the methods carry on with whatever context there is. I leave that alone. The slice validation sits on the path both branches share, right before the call into the context. The token normalisation sits before the flag-dependent logic in exchangeToken, so it applies either way and changes nothing about how the result is computed.

The other files keep working unchanged. CredentialCallbackHandler only reads the class flag, the username and the password. CreateContextAction reads the username and service and works on the context. InitSecContextAction reads the token it is handed, and now it always gets a non-null one. No getter changes what it returns, and no public signature changes.

The new public behaviour needs documenting, because callers see it. I add short Javadoc to setPort, exchangeToken and the four MIC methods, stating the accepted port range, that null means an empty token, and that bad slices raise IllegalArgumentException once a context exists. The two helpers get brief comments too. The blank-text helper is there so the authenticate guard reads as plainly as the null test it replaces.

Tests should pin the boundaries. setPort must accept 1 and 65535, and reject 0, -1 and 65536 while leaving the previous port in place. A fresh session, with no context and the flag clear, must still throw the existing not-authenticated exception from getMicSlice and verifyMicSlice even when given null or out-of-range arguments. With a mocked or established context, tests should cover offset -1, length -1, offset past the end, offset plus length one past the end, and an offset and length near Integer.MAX_VALUE to exercise the overflow-safe comparison. Each must give IllegalArgumentException, and an exactly fitting slice must reach the context. exchangeToken(null) on an established subject should behave like exchangeToken(new byte[0]). Finally, a blank host or realm must leave the relevant system properties untouched after authenticate.

@@ -36,7 +36,18 @@
     return this.port;
   }
 
+  /**
+   * Sets the KDC port. Only ports from 1 to 65535 are accepted; anything else
+   * is rejected and the previously stored port is kept.
+   *
+   * @param port the KDC port
+   * @throws IllegalArgumentException if the port lies outside 1 to 65535
+   */
   public synchronized void setPort(int port) {
+    if(port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+
     this.port = port;
   }
 
@@ -85,7 +96,7 @@
     this.subject = null;
     this.context = null;
     Krb5LoginModule login = new Krb5LoginModule();
-    if(!flag && this.host != null && this.realm != null) {
+    if(!flag && hasText(this.host) && hasText(this.realm)) {
       if(strings[1].length() > 0) System.setProperty(strings[1], this.host + "" + this.port);
       if(strings[0].length() > 0) System.setProperty(strings[0], this.realm);
     }
@@ -112,8 +123,20 @@
     return token;
   }
 
+  /**
+   * Feeds a token from the peer into the security context and returns the
+   * token to send back. A null token is treated as an empty token, which is
+   * what the first leg of the exchange uses.
+   *
+   * @param token the token received from the peer, or null for none
+   * @return the token to send to the peer
+   */
   public synchronized byte[] exchangeToken(byte[] token) throws GSSException, LoginException {
     boolean flag = KerberosSession.flag;
+    if(token == null) {
+      token = new byte[0];
+    }
+
     Object result = this.subject;
     if(!flag) {
       if(result == null) {
@@ -147,10 +170,27 @@
     return current.isEstablished();
   }
 
+  /**
+   * Computes a MIC over the whole array.
+   *
+   * @param data the bytes to protect
+   * @return the MIC token
+   * @throws IllegalArgumentException if a context exists and data is null
+   */
   public synchronized byte[] getMic(byte[] data) throws Exception {
-    return this.getMicSlice(data, 0, data.length);
-  }
-
+    return this.getMicSlice(data, 0, data == null ? 0 : data.length);
+  }
+
+  /**
+   * Computes a MIC over a slice of the array. The missing-context check runs
+   * first; once a context exists the slice must lie wholly inside the array.
+   *
+   * @param data the bytes to protect
+   * @param offset where the slice starts
+   * @param length how many bytes the slice covers
+   * @return the MIC token
+   * @throws IllegalArgumentException if data is null or the slice does not fit
+   */
   public synchronized byte[] getMicSlice(byte[] data, int offset, int length) throws Exception {
     GSSContext current = this.context;
     if(!KerberosSession.flag) {
@@ -159,13 +199,34 @@
       }
     }
 
+    checkSlice("data", data, offset, length);
     return current.getMIC(data, offset, length, new MessageProp(0, false));
   }
 
+  /**
+   * Verifies a MIC that covers the whole data array.
+   *
+   * @param data the protected bytes
+   * @param mic the MIC token
+   * @throws IllegalArgumentException if a context exists and either array is null
+   */
   public synchronized void verifyMic(byte[] data, byte[] mic) throws Exception {
-    this.verifyMicSlice(data, 0, data.length, mic, 0, mic.length);
-  }
-
+    this.verifyMicSlice(data, 0, data == null ? 0 : data.length, mic, 0, mic == null ? 0 : mic.length);
+  }
+
+  /**
+   * Verifies a MIC held in a slice of one array against a slice of another.
+   * The missing-context check runs first; once a context exists both slices
+   * must lie wholly inside their arrays, the data slice being checked first.
+   *
+   * @param data the protected bytes
+   * @param offset where the data slice starts
+   * @param length how many bytes the data slice covers
+   * @param mic the array holding the MIC token
+   * @param micOffset where the MIC slice starts
+   * @param micLength how many bytes the MIC slice covers
+   * @throws IllegalArgumentException if an array is null or a slice does not fit
+   */
   public synchronized void verifyMicSlice(byte[] data, int offset, int length, byte[] mic, int micOffset, int micLength) throws Exception {
     GSSContext current = this.context;
     if(!KerberosSession.flag) {
@@ -174,7 +235,26 @@
       }
     }
 
+    checkSlice("data", data, offset, length);
+    checkSlice("mic", mic, micOffset, micLength);
     current.verifyMIC(data, offset, length, mic, micOffset, micLength, new MessageProp(0, false));
+  }
+
+  // true when the value is non-null and holds something other than whitespace
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // rejects a null array or a slice that does not lie wholly inside it; the
+  // comparison subtracts rather than adds so a large offset cannot overflow
+  private static void checkSlice(String name, byte[] array, int offset, int length) {
+    if(array == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    if(offset < 0 || length < 0 || offset > array.length || length > array.length - offset) {
+      throw new IllegalArgumentException(name + " slice [" + offset + ", " + length + "] is outside an array of " + array.length + " bytes");
+    }
   }
 
   // strings are stored XOR-encoded and decoded when the class loads
